The login screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. A user who switched to SMS mode is put back in the launch mode, and the typed code is suddenly masked as a password. A running code countdown disappears, so the code button is enabled again at once. A chosen area code falls back to the layout default. After recreation the screen should show the mode, the remaining countdown and the area code it showed before. This matters because otherwise users can resend codes early and the form suddenly stops making sense.

The screen keeps three pieces of user-driven state outside its views. The first is `isPwdLogin`, the mode flag that `switchType` flips. The second is the countdown on the code button, held in a single `CountDownTimer` field that is built once for 60 seconds. The third is the area code, which `onActivityResult` puts straight into `tvArea` and keeps nowhere else. None of these is saved. A recreated instance starts from the field initialisers and the launch intent.

In `onCreate` the mode is taken only from the `KEY_LOGIN_TYPE` extra. After a configuration change, the mode the user picked with the switch is therefore replaced by the launch type. The EditTexts restore their own text, so the field content outlives the mode. A code typed in SMS mode reappears in a masked password field with the code button hidden. The timer field is a brand-new object in the new instance and is not running. `setLoginViewByType` enables the code button again, which defeats the 60-second send block that `smsCode` tries to enforce. `tvArea` is a plain TextView, which does not keep its text by default, so the area code is lost too.

Here is a concrete case. The screen is launched with `TYPE_PWD`, and the user switches to SMS mode. A code is requested at elapsedRealtime 100000, and the device is rotated at 125000. Today the new instance has `isPwdLogin` true, a masked field that holds the code digits, and no code button. Switching back shows an enabled button labelled with `R.string.sms_code`. With the change, the new instance is in SMS mode with a numeric field. The code button is disabled and shows "35S", counting down to 160000.

The countdown is the part that needs real restructuring. A `CountDownTimer` has its length fixed at construction, so one field built for `1000 * 60` cannot resume with 35 seconds left. I store the deadline, `countdownEndAt`, as a `SystemClock.elapsedRealtime()` value, and build a new timer for whatever time remains each time it starts. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, so a deadline saved in the bundle is still meaningful when the process is rebuilt. Saved instance state does not survive a reboot, so the reset of the boot clock does not matter.

The countdown logic moves into three helpers. `startCountdown` reads the remaining time. If the deadline has already passed it clears the deadline and does nothing else. Otherwise it disables the button, writes the first label itself and starts a new timer. `cancelCountdown` drops pending ticks and the deadline without touching the button. `finishCountdown` does the same and then restores the enabled button and its label, behind the same `isFinishing` guard the old `onFinish` had. The timer's `onFinish` calls `finishCountdown`. The failure branch of `sendVerifycode` also calls it, in place of the old pair `timer.onFinish(); timer.cancel();`, so the button is freed at once as before.

`smsCode` keeps its order. The button is disabled and the countdown started before the request goes out. It now does this by setting the deadline to now plus `COUNTDOWN_MILLIS` and calling `startCountdown`. For a fresh send the remaining time is at most 60000, so the first label is "60S", the same text the old code set by hand, unless a millisecond passes between the two clock reads. Later labels still use integer division of the remaining milliseconds, so 59400 still shows as "59S". For a resumed countdown with 34600 ms left, the first label is "34S".

`setLoginViewByType` keeps its documented behaviour that a mode switch resets a running countdown. It now calls `cancelCountdown`, which also clears the deadline. Otherwise a switch back and forth followed by a rotation would revive a countdown the switch had already thrown away. I update the method's comment to mention that the deadline is dropped. The button itself is still reset in the SMS branch, exactly as now.

The order in `onCreate` has to be exact because of that reset. `setLoginViewByType` zeroes `countdownEndAt`, so the saved deadline must be read after it runs, and only then is `startCountdown` called. I resume only when the restored mode is SMS. In password mode the saved deadline is always 0 anyway, since entering password mode cancels it, and the button is hidden. When there is saved state, the mode comes from the bundle. When there is none, the existing intent mapping runs unchanged, including the quirk that an unknown type leaves `isPwdLogin` at true. A fresh launch therefore behaves exactly as it does now.

`onSaveInstanceState` writes the mode flag, the deadline and the area code. Android calls it before `onDestroy` during a configuration change, so the deadline is captured while still set. `onDestroy` keeps stopping pending ticks but now has to allow for a null timer, because no timer exists until a code is first requested. It deliberately leaves the deadline alone. Clearing it there would be harmless, but the field dies with the instance anyway.

For the area code, `onActivityResult` assigns the returned "CONTRY_NUMBER" extra to a new `areaCode` field instead of a local. It still shows the value through `UiUtil.getSafeString`. `onCreate` shows the saved value the same way, but only when one was saved. Otherwise the layout's default text stays, as it does today. When the screen is recreated while the chooser is open, the restore in `onCreate` happens before the result is delivered, so a fresh choice still wins. The unused `areaName` local and the check on `resultCode` alone are left as they are.

I considered `freezesText` on the views and a retained timer object, and rejected both. `freezesText` would preserve the button label but not the disabled state or a running timer. It also does not help with the mode flag, which is not a view property. A retained object does not survive process death and would hold callbacks into a dead activity. Saving a deadline, the mode flag and the area code avoids both problems and changes nothing the server sees. The request bodies, the path argument and the validation stay as they are.

I am leaving some things out. Login-in-progress state is not saved: the request is probably disposed with the old instance through `bindLifeCircle`, and the new instance starts with the buttons enabled, which lets the user retry. The early `hideLoading` after `imLogin` is a separate matter. The voice-code row also stays hidden and untouched.

Tests should pin down several behaviours. Recreating after a switch to SMS keeps SMS mode and the numeric input type. Recreating mid-countdown leaves the code button disabled with a label matching the remaining seconds. Recreating after the deadline has passed leaves it enabled with `R.string.sms_code`. A mode switch followed by recreation does not resume a countdown. A failed send restores the button immediately. A fresh launch with `TYPE_PWD`, `TYPE_SMS`, a missing extra or an unknown value maps to the same modes as today. A chosen area code survives recreation, and the default text remains when nothing was chosen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -101,6 +103,18 @@
     public static final int TYPE_SMS = 1;
     public static final int TYPE_PWD = 2;
     private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Keys for the screen state kept across recreation: the mode, the countdown deadline and the
+     * chosen area code.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Length of the code-button countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * True for password mode, false for SMS-code mode; flipped by switchType and read by every
@@ -109,31 +123,94 @@
     private boolean isPwdLogin = true;
 
     /**
-     * Counts 60000 ms in 1000 ms ticks; integer division shows, for example, 59400 ms as "59S".
-     * The isFinishing checks keep ticks from updating the button once the screen is closing.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing())
-                btnSmsCode.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the code button; also called directly when the code request fails.
-            if (!isFinishing()){
-                btnSmsCode.setEnabled(true);
-                btnSmsCode.setText(R.string.sms_code);
-            }
-        }
-    };
+     * Area code last returned by the chooser, or null while none has been chosen; kept so it can
+     * be shown again after recreation.
+     */
+    private String areaCode;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The deadline, not the timer, is what survives recreation.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Timer for the remaining part of the countdown, or null before the first one starts. A new
+     * one is built for every start because a CountDownTimer's length is fixed at construction.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down to countdownEndAt in 1000 ms ticks; integer
+     * division shows, for example, 59400 ms as "59S". Does nothing but clear the deadline when it
+     * has already passed. The isFinishing checks keep ticks from updating the button once the
+     * screen is closing.
+     */
+    private void startCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        if (timer != null)
+            timer.cancel();
+        btnSmsCode.setEnabled(false);
+        btnSmsCode.setText(remaining / 1000 + "S");
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing())
+                    btnSmsCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Drops pending ticks and the deadline without touching the code button.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Ends the countdown and restores the code button; runs when the countdown runs out and
+     * directly when the code request fails.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        if (!isFinishing()) {
+            btnSmsCode.setEnabled(true);
+            btnSmsCode.setText(R.string.sms_code);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer no longer touches the views after destroy.
-        timer.cancel();
+        // Stops pending ticks so the timer no longer touches the views after destroy; the
+        // deadline has already been saved for a recreated screen.
+        if (timer != null)
+            timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the mode, the countdown and the area code are kept
+        // here so the recreated screen matches what the user last saw.
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     public static Intent buildIntent(Context context, int loginType) {
@@ -194,14 +271,28 @@
         updateLoginButtonState();
         //endregion
         //region 数据初始化
-        int loginType = getIntent().getIntExtra(KEY_LOGIN_TYPE, TYPE_SMS);
-        // Maps the launch type onto the mode flag before the views are configured for it.
-        if (loginType == TYPE_PWD) {
-            isPwdLogin = true;
-        } else if (loginType == TYPE_SMS) {
-            isPwdLogin = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode the user last chose rather than the launch type.
+            isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, isPwdLogin);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (areaCode != null)
+                tvArea.setText(UiUtil.getSafeString(areaCode));
+        } else {
+            int loginType = getIntent().getIntExtra(KEY_LOGIN_TYPE, TYPE_SMS);
+            // Maps the launch type onto the mode flag before the views are configured for it.
+            if (loginType == TYPE_PWD) {
+                isPwdLogin = true;
+            } else if (loginType == TYPE_SMS) {
+                isPwdLogin = false;
+            }
         }
         setLoginViewByType();
+        if (savedInstanceState != null && !isPwdLogin) {
+            // Read only after setLoginViewByType, which clears the deadline and resets the code
+            // button; resumes whatever part of the countdown is left.
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            startCountdown();
+        }
         //endregion
     }
 
@@ -227,14 +318,14 @@
     }
 
     /**
-     * The switch label names the other mode. Cancelling the timer here means a switch resets a
-     * running countdown. Forget-password is visible only in password mode, and the voice-code row
-     * is hidden in both modes.
+     * The switch label names the other mode. Cancelling the countdown here, deadline included,
+     * means a switch resets a running countdown. Forget-password is visible only in password mode,
+     * and the voice-code row is hidden in both modes.
      */
     private void setLoginViewByType() {
         tvSwitchLoginType.setText(isPwdLogin ? R.string.sms_code_login : R.string.pwd_login);
         btnSmsCode.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
-        timer.cancel();
+        cancelCountdown();
         tvForgetPwd.setVisibility(View.GONE);
         llGetVoiceCode.setVisibility(View.GONE);
         if (!isPwdLogin) {
@@ -274,10 +365,10 @@
         }
         
         // The button is disabled and the countdown started before the request returns, which
-        // blocks repeated sends for 60 seconds.
-        btnSmsCode.setEnabled(false);
-        btnSmsCode.setText("60S");
-        timer.start();
+        // blocks repeated sends for 60 seconds; the deadline is saved, so a recreated screen keeps
+        // blocking them.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
         RequestManager.createRequestService(ApiService.class)
                 .sendVerifycode(account)
                 .compose(RxSchedulersHelper.io_main())
@@ -292,10 +383,9 @@
                     public void onFail(String errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
                         ToastUtils.showLong(R.string.get_sms_code_failed);
-                        // Calling onFinish restores the button at once, and cancel drops the ticks
-                        // still pending.
-                        timer.onFinish();
-                        timer.cancel();
+                        // Restores the button at once and drops the ticks still pending, so a new
+                        // code can be requested.
+                        finishCountdown();
                     }
                 });
     }
@@ -442,10 +532,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Shows the returned "CONTRY_NUMBER" extra as the area code, passed through
-        // UiUtil.getSafeString.
+        // UiUtil.getSafeString, and keeps it for a recreated screen.
         if (resultCode == RESULT_OK) {
             String areaName = data.getStringExtra("KEY_CONTRY_NAME");
-            String areaCode = data.getStringExtra("CONTRY_NUMBER");
+            areaCode = data.getStringExtra("CONTRY_NUMBER");
             tvArea.setText(UiUtil.getSafeString(areaCode));
         }
     }
